The library item exposes its default format only as a raw string, and it is null whenever the server omits the key. Anyone who wants to know whether an item opens as EPUB must compare that string themselves and guard against null, and missing that guard throws. The item should answer format questions itself: case-insensitively, and with a plain false when the format is absent.

Today the class binds `defaultFormat` from the JSON key of the same name and offers only `getDefaultFormat()`, which returns the string as it was parsed. Like the other string fields, it stays null when the key is missing, because Jackson leaves the field untouched. Every question about the format is pushed onto the caller. The adapter that builds user library entries already does this by hand: it calls `getDefaultFormat().equalsIgnoreCase("epub")` directly on the returned value. For an item that arrives without `defaultFormat`, that expression throws a NullPointerException. The model holds the data, so it is the natural place to answer "is this item in format X" safely.

I plan to add two small read-only methods. `hasDefaultFormat(String format)` compares the stored format with the given name, ignoring case, and returns false when either side is null. `isEpub()` is a shortcut for the one format the program already tests for. I prefer these to changing `getDefaultFormat()` so that it returns an empty string instead of null. That alternative would quietly change what existing callers receive, and it could hide the difference between "no format sent" and "format sent as empty". The getter stays exactly as it is, so every current caller gets the same value as before.

Because the class is a Jackson bean, a method named `isEpub()` could be picked up as a boolean property called "epub" if an instance is ever serialised. Nothing shows that happening, but the risk costs one annotation to avoid. I mark it `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from, which means one new import line. `hasDefaultFormat` takes an argument, so Jackson does not treat it as a property. Deserialisation is unaffected either way, because binding goes through the annotated fields and the class already ignores unknown keys. The caller in the adapter can move to `isEpub()` later. That is a separate change, and it still has to be checked against how that line is meant to be used.

Examples: if `defaultFormat` is "EPUB", then `isEpub()` returns true, and `hasDefaultFormat("epub")` also returns true through `equalsIgnoreCase`. If `defaultFormat` is "pdf", both return false. If the key is absent and the field is null, the current hand-written comparison throws. Under the new lines, `isEpub()` returns false and `hasDefaultFormat("pdf")` returns false. `hasDefaultFormat(null)` returns false even when a format is set, so a null query can never match.

A test should parse a small JSON object with `"defaultFormat":"EPUB"` and check that `isEpub()` is true and `getDefaultFormat()` still returns "EPUB" unchanged. A second test should parse an object without the key and check that both new methods return false without throwing. A third should serialise an instance and confirm that no "epub" key appears in the output.

@@ -7,6 +7,7 @@
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -114,6 +115,26 @@
         return defaultFormat;
     }
 
+    /**
+     * Tells whether the item's default format matches the given format name, ignoring case.
+     * Returns false when the server sent no default format or when the given name is null, so
+     * callers need no null check of their own.
+     */
+    public boolean hasDefaultFormat(String format) {
+        if (defaultFormat == null || format == null) {
+            return false;
+        }
+        return defaultFormat.equalsIgnoreCase(format);
+    }
+
+    /**
+     * Shortcut for hasDefaultFormat("epub"). Not a JSON property; it is derived from defaultFormat.
+     */
+    @JsonIgnore
+    public boolean isEpub() {
+        return hasDefaultFormat("epub");
+    }
+
     public String getPurchaseDate() {
         return purchaseDate;
     }
